When the location map screen is destroyed and recreated by the system, for example after a rotation, the map jumps back to the pin at zoom level 16. Any panning, zooming, tilting or turning the user has done is lost, which is annoying for someone studying the streets around a listing. The recreated screen should show the map where the user left it, even if it is recreated again before the map has finished loading. Opening the screen afresh should still centre on the pin at zoom level 16, with the marker behaving as it does today.

The problem sits in how the camera is placed once the map is ready. The present code calls moveCamera with newLatLngZoom on the pin's location and 16F, and nothing in that step asks whether the screen is being opened for the first time or rebuilt. A recreated activity still has its Intent, so it reads the same pin, asks for the map again and sends the camera back to the starting view.

A concrete case shows it. Take a pin at latitude 48.10 and longitude 16.30. The user opens the screen, pans to 48.20 and 16.40, zooms out to level 12, and rotates the device. Under the present lines the new instance moves the camera to 48.10 and 16.30 at zoom 16, so the user's view is gone. It should come back at 48.20 and 16.40 with zoom 12.

onCreate receives savedInstanceState, but beyond passing it to super it makes no use of it. That is the natural place to pick up the earlier view, so I want the activity to save the camera position in onSaveInstanceState and read it back in onCreate. CameraPosition is Parcelable and carries target, zoom, tilt and bearing together, so one bundle entry covers every gesture the user can make on the camera.

The tempting shorter fix is to skip the camera move whenever savedInstanceState is not null. The map fragment probably restores its own camera, so that would often look right. It fails when the first instance is destroyed before its map is ready. The bundle is then not null although the camera has never been placed, and the second instance would leave the map at its default view, far from the pin. Saving the position explicitly makes the decision depend on whether there is a view to return to, not on whether a bundle exists.

The same timing matters when saving. The activity needs a reference to the map in order to read cameraPosition, and I set that reference, positionedMap, only after the camera has been placed. If the system saves state before then, positionedMap is null and no default view can be recorded as if the user had chosen it. On a first opening nothing is saved at all in that case, and the next instance centres on the pin as a fresh one does.

There is also a chain of recreations to consider. Suppose the second instance has read 48.20, 16.40 and zoom 12, but is itself destroyed before its map arrives. Its positionedMap is still null, so onSaveInstanceState falls back to savedCameraPosition and passes the same view on to the third instance. Once the map has been placed, its live cameraPosition takes precedence, so later panning is not overwritten by the older value.

The choice between the two camera moves goes into a small helper, placeCamera. With a saved position it uses newCameraPosition, and without one it uses the existing newLatLngZoom call with 16F. Both go through moveCamera, so the restored view appears without animation, just as the first view does. A fresh opening of the example pin therefore still gives 48.10 and 16.30 at zoom 16.

The order in onCreate matters. The saved position has to be in its field before initView runs, because that is where the map is requested and onMapReady may follow at any point after it. I place the read between getIntentData and initView. The header comment already explains this ordering for the pin, so it should now cover the camera position as well. The comment beside the hideMarker check also says that the camera still centres on the location, which will no longer hold for a recreated screen, so it needs new wording.

The marker condition itself stays as it is: only a hideMarker of true leaves the marker out. The click listener, the map toolbar setting and the zoom control setting are still applied after the camera is placed. When the user has panned away, the marker may be off screen after a rotation, which is correct, because it was off screen before the rotation too.

Callers notice nothing in the interface. ListingDetailRouter calls start with an activity, a pin and a title, and those three arguments keep their meaning. LOCATION_PIN and TITLE keep their values. The new bundle key is private to the activity, since it belongs to saved state and not to the Intent that callers fill in. Whether the manifest makes the activity handle orientation changes itself still has to be checked, but the system can also recreate the screen after ending the process, so the fix is needed either way.

A test should pin down four cases. A first opening moves the camera to the pin at zoom 16. A recreation after the camera has been placed restores the saved target and zoom. A recreation before the first map is ready still centres on the pin. Finally, two recreations in a row, with no map in the middle instance, keep the original view. The existing test that builds the activity from its Intent starts without saved state, so it should take the first path unchanged.

@@ -2,7 +2,9 @@
  * Shows one location on a Google map under a toolbar with a back button and a title. A caller uses
  * start to put a LocationPin and a title into the Intent. onCreate reads both extras into
  * locationPin and the toolbar, then asks the map fragment for its map. When the map is ready,
- * onMapReady reads the stored pin, so getIntentData must run before initView requests the map.
+ * onMapReady reads the stored pin and the saved camera position, so both must be in place before
+ * initView requests the map. The camera position is kept in the instance state, so a recreated
+ * screen shows the map where the user left it instead of centring on the pin again.
  */
 package com.teldevik.modules.ldp.map
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.teldevik.R
@@ -26,12 +29,29 @@
     var locationPin: LocationPin? = null
     lateinit var binding: ActivityMapDetailBinding
 
+    // The view an earlier instance of this screen was left at; null when there is none to restore.
+    private var savedCameraPosition: CameraPosition? = null
+
+    // Set only once the camera has been placed, so the map's default view is never saved.
+    private var positionedMap: GoogleMap? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMapDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         getIntentData()
+        savedCameraPosition = savedInstanceState?.getParcelable(CAMERA_POSITION)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a placed map, pass on the position this instance was itself given, so that it
+        // survives a second recreation that comes before the map is ready.
+        val cameraPosition = positionedMap?.cameraPosition ?: savedCameraPosition
+        if (cameraPosition != null) {
+            outState.putParcelable(CAMERA_POSITION, cameraPosition)
+        }
     }
 
     private fun initView() {
@@ -68,12 +88,13 @@
             }
 
             // A null or false hideMarker both show the marker; only true hides it, and the camera
-            // still centres on the location.
+            // is placed in the same way with or without a marker.
             if (pin.hideMarker != true) {
                 googleMap?.addMarker(markerOptions!!)
             }
-            // The camera jumps straight to zoom level 16 on the pin, with no animation.
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(location!!, 16F))
+            placeCamera(googleMap, location!!)
+            // From here on the camera shows a view worth saving.
+            positionedMap = googleMap
             // Consume marker clicks so the default info window and camera move are suppressed
             googleMap?.setOnMarkerClickListener { true }
             googleMap?.uiSettings?.isMapToolbarEnabled = false
@@ -81,9 +102,26 @@
         }
     }
 
+    /**
+     * Returns the camera to the saved position, or puts it at zoom level 16 on [location] when
+     * nothing was saved. Either way the camera jumps straight there, with no animation.
+     */
+    private fun placeCamera(googleMap: GoogleMap, location: LatLng) {
+        val cameraPosition = savedCameraPosition
+        val cameraUpdate = if (cameraPosition != null) {
+            CameraUpdateFactory.newCameraPosition(cameraPosition)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(location, 16F)
+        }
+        googleMap.moveCamera(cameraUpdate)
+    }
+
     companion object {
         const val LOCATION_PIN = "location_pin"
         const val TITLE = "title"
+        // Key in the saved instance state, not an Intent extra.
+        private const val CAMERA_POSITION = "camera_position"
+
         /**
          * A null context starts nothing and raises no error.
          */
